On the firdaria input screen, tapping the start button without a birth date or a birthplace only shows a short toast. The user then has to work out which field it means and tap that field separately. When an input is missing, the tap should show the same message and also bring up the picker for that input, with the birth date asked for before the birthplace. No order may be placed until both are present. Tapping the birthday and region fields directly must keep working as it does today.

The two checks at the top of `getOrder` already know exactly what is missing. If `birthday` is null, the method shows "请输入出生时间" and returns. If `longitude` or `latitude` is null, it shows "请输入出生地点" and returns. In both cases the user gets a message that soon disappears, and the screen does nothing more. Since the code has just identified the missing field, it can open the right picker at that moment.

The birthday half is easy, because the picker already sits behind `showBirthdayDialog()`, which the `tvBirthday` listener calls. The region half is not reusable yet: creating the `AreaSelectDialog`, storing the selected text and coordinates, and calling `checkHistory()` all happen inside the `tvRegion` click listener. I will move that body into a private `showRegionDialog()` beside `showBirthdayDialog()` and have the listener call it. The statements and their order stay the same, so a direct tap on the region field behaves as before.

One alternative is to call `binding.tvRegion.performClick()` from `getOrder`, which would avoid the extraction. I prefer the named method, because simulating a tap hides the intent and ties the validation to whatever listener the view has at that moment. It would also leave the two inputs handled differently, since the birthday already has its own method. Copying the dialog code into `getOrder` would be worse, as there would be two places to keep in step whenever a region is selected.

I also considered placing the order automatically once the missing input has been picked. I decide against it because selecting a region runs `checkHistory()`, which can find an existing reading and set `historyModel`. A tap on `tvOk` then goes to `getResult` instead of `getOrder`, and an automatic order would skip that choice. Requiring another tap also lets the user read the refreshed `tvOk` label before ordering.

With `birthday` null and both coordinates null, the present code shows "请输入出生时间" and stops. With the new code the same toast appears and the birthday picker opens. If the user picks a date and taps again, the first check passes, and the second one shows "请输入出生地点" and opens the area dialog. With a birthday of 1990-05-01 08:30:00 and no coordinates, the first tap goes straight to the area dialog. When all three values are set, neither branch runs and `getOrder` goes on to the login check as it does now.

Both branches still return immediately after opening a picker, so dismissing it without a choice leaves the inputs as they were and sends nothing. The next tap simply asks again. The region check looks at the coordinates and not at the text in `tvRegion`, so a region name could be on screen while a coordinate is missing, for instance if restoring the saved inputs stops halfway. In that case the dialog is given the displayed text through `getInstance`, which probably preselects it, and confirming it supplies both coordinates. That is more helpful than a message asking for a place that seems to be filled in already.

The input checks come before `UserLocal.ReadUser`, so a user who is not logged in also gets the pickers, and the silent return for a missing login stays as it is. `getOrder` is public and keeps its signature, but its comment has to say that it may now open a picker. The description at the top of the file needs the same correction. The home screen only refers to the activity class, so nothing there is affected.

There is already a Robolectric test that sets up this activity, and it is a natural place to cover this. A test should clear `birthday`, call `getOrder()` and check that the birthday picker appears. It should then set a birthday, clear `longitude`, and check that the area dialog is shown through `supportFragmentManager`. A third case should tap `tvRegion` directly and expect the same area dialog, which guards the extraction.

@@ -4,8 +4,9 @@
  * last saved through FirdariaUtils and the cached history list, and onResume refreshes the coin
  * balance and the server history. Every input change calls checkHistory, which relabels tvOk and
  * sets historyModel when a history entry has the same gender and birthday. A tap on tvOk goes
- * through onClick to getResult for a match, or to getOrder, which posts an order and then calls
- * getResult. getResult saves the inputs and starts FirdariaResultActivity.
+ * through onClick to getResult for a match, or to getOrder, which opens the picker for a missing
+ * birthday or birthplace, or else posts an order and then calls getResult. getResult saves the
+ * inputs and starts FirdariaResultActivity.
  */
 package predictor.calendar.ui.firdaria
 
@@ -127,18 +128,7 @@
         // The chosen date also sets isLunar and isUnknownHour from the dialog and triggers
         // checkHistory.
         binding.tvBirthday.setOnClickListener { showBirthdayDialog() }
-        binding.tvRegion.setOnClickListener {
-            val instance = AreaSelectDialog.getInstance(binding.tvRegion.text.toString())
-            // The selected area sets both coordinates; checkHistory then runs again so the tvOk
-            // label reflects the new inputs.
-            instance.setOnClickListener { model, release ->
-                binding.tvRegion.text = model
-                longitude = release.Longitude
-                latitude = release.Latitude
-                checkHistory()
-            }
-            instance.show(supportFragmentManager, "")
-        }
+        binding.tvRegion.setOnClickListener { showRegionDialog() }
         // Restores the inputs saved by getResult. Any exception stops the rest of the restore, and
         // fields not yet set keep their defaults.
         try {
@@ -198,6 +188,22 @@
             binding.tvExample.visibility = View.GONE
             binding.imgIntroduce.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opened by a tap on tvRegion, and by getOrder when a coordinate is missing.
+     */
+    private fun showRegionDialog() {
+        val instance = AreaSelectDialog.getInstance(binding.tvRegion.text.toString())
+        // The selected area sets both coordinates; checkHistory then runs again so the tvOk
+        // label reflects the new inputs.
+        instance.setOnClickListener { model, release ->
+            binding.tvRegion.text = model
+            longitude = release.Longitude
+            latitude = release.Latitude
+            checkHistory()
+        }
+        instance.show(supportFragmentManager, "")
     }
 
     private fun showBirthdayDialog() {
@@ -386,16 +392,19 @@
     }
 
     /**
-     * Validates birthday and both coordinates before doing anything; a missing login returns
-     * without a message.
+     * Validates birthday and both coordinates before doing anything. The first missing input gets
+     * a message and its picker, and no order is placed; the user taps tvOk again afterwards, since
+     * the new input may match a history entry. A missing login returns without a message.
      */
     fun getOrder() {
         if (birthday == null) {
             ToastUtil.makeText("请输入出生时间")
+            showBirthdayDialog()
             return
         }
         if (longitude == null || latitude == null) {
             ToastUtil.makeText("请输入出生地点")
+            showRegionDialog()
             return
         }
         val userLocal = UserLocal.ReadUser(this) ?: return
